On a long video the seek bar is too coarse. Every pixel of horizontal drag moves progress by the same large amount, so landing on a particular moment is mostly luck, and moving the finger up or down makes no difference.

Let a screen opt in to finer dragging: the further the finger moves vertically from where it pressed, the slower progress should follow its horizontal movement, returning to normal speed when the finger comes back. Progress must never jump because the speed changed. Bars that do not opt in must behave exactly as they do today.

The drag in this bar is relative. A press stores the current progress in startProgress and the touch position in downX and downY, and updateProgress then turns the horizontal distance from downX into a share of the usable width, multiplies that by the range and adds it to startProgress. There is one fixed ratio between pixels and progress, and it depends only on the width and the range.

That ratio is the weakness. With 360 usable pixels and a range of 3600, one pixel is worth 10 units of progress, and if the units are seconds that is ten seconds per pixel. A finger is not steady to a pixel, so the user can get near a moment but not reliably onto it. A wider bar would help a little, but the width is set by the screen.

The vertical position of the finger is free to use as a control. updateProgress reads only event.getX(), so how far the finger has strayed above or below the press point has no effect on the result. Letting that distance slow the drag gives precision without another gesture or another widget, and it suits a bar that already works with relative movement, because the progress never has to sit under the finger.

The tempting short version is to multiply moveProgressNum by a factor chosen from the current vertical distance. That is wrong, because the factor would apply to the whole distance since the press. Take progress 1000, a press at x 100 and a move to x 145: 45 / 360 × 3600 is 450, so the bar shows 1450. If the finger then drops straight down and the factor becomes a quarter, the same 450 shrinks to 112.5 and the bar leaps back to 1112 with no horizontal movement at all.

So the speed may only affect movement made after it takes hold. I do that by moving the anchor. updateProgress first computes progress with the speed in force so far, and only then looks up the speed for the finger's current height. If it differs, the touch position and the progress just reached become the new startX and startProgress. At that instant the distance from the new anchor is zero, so the next update continues from the same value whichever way the speed went.

Another option is to add a small delta to getProgress() on each move. I prefer to keep the anchor, because getProgress() is an integer and at slow speeds the truncated fractions would be lost on every event, leaving the bar sluggish or stuck. It would also alter how an ordinary drag rounds, and that has to stay put. For the same reason startProgress becomes a float: an anchor taken at 1562.5 should not silently turn into 1562.

Following the example through: the press is at x 100 with progress 1000, the move to x 145 gives 1450, and the finger then drops far enough for quarter speed. A further move to x 190 is 45 pixels from the new anchor, worth 450 × 0.25 = 112.5, so the bar lands on 1562. The present lines ignore the drop, measure 90 pixels from the press and give 1900. When the finger comes back to the height of the press at x 190, progress stays at 1562, and full speed applies from there.

The ends of the range need care. An ordinary drag can run past the end: from 3000 with a maximum of 3600, a move of 180 pixels computes 4800, and setProgress holds the bar at 3600. If 4800 became the anchor at quarter speed, each pixel back would be worth 2.5, and the user would have to drag 480 pixels before the thumb moved at all. I therefore clamp the progress to the minimum and maximum when it becomes an anchor. After that, 45 pixels back gives 3487.

That clamp belongs only at the change of speed. Within a stretch of constant speed the overshoot is kept as it is now, so the thumb leaves the end only once the finger has come back over it. Clamping on every update would change ordinary drags, which is not wanted.

For the speeds I use three zones: full near the press, half beyond one step and a quarter beyond two. The step is 48 dp, scaled by the display density, so at density 2 half speed starts at 96 pixels and quarter speed at 192. Distances above and below count alike, since a bar near the bottom of the screen leaves room only above it. Trembling across a boundary is harmless, because each crossing merely moves the anchor to where progress already is.

The behaviour is off by default and turned on through a setter. Without it the speed is always 1, the anchor never moves after the press, startX equals downX, and multiplying by 1 changes nothing, so the computed progress matches today's. Switching it during a drag also works: the next update notices the different speed and re-anchors as if the finger had crossed a boundary. An attribute for layouts would be convenient, but it needs a resource declaration elsewhere, and a setter is enough to start with.

The anchor and the speed have to begin fresh for every gesture. The press sets startX along with the touch position and returns the speed to full, because vertical distance is measured from that same press. notifyStopTracking already clears startProgress and dragging before it calls the listener, so the new state is cleared there as well. On release, updateProgress runs before that, so the last bit of movement is counted at the speed the user was feeling.

OptimizeSeekBar extends this class and hands its superclass either the event it received or a transformed one. Its drags stay the same while the option is off. If a screen turns the option on for that subclass, the y value in the transformed event decides the speed, so it still has to be checked that the transformation keeps real vertical movement.

A test should first pin down that with the option off, a drag with large vertical movement gives the same progress as one without it. With the option on, it should check that a purely vertical move leaves progress alone in both directions, that the sequence above yields 1450, then 1562, and that a change of speed beyond the end lets the thumb return at once. It should also check that a new press after a slow drag starts at full speed.

@@ -1,7 +1,9 @@
 /*
  * Replaces the SeekBar's own touch handling with a relative drag. A press only records where it
  * started; once a move passes the touch slop, the bar enters a dragging state, shows its thumb and
- * shifts progress by the horizontal distance from the press point. The listener set through
+ * shifts progress by the horizontal distance from the press point. With fine scrubbing switched
+ * on, horizontal movement counts for less while the finger is far above or below that point.
+ * The listener set through
  * setOnFanleSeekBarChangeListener gets start and stop calls from the drag code. It gets progress
  * calls through an inner listener that onFinishInflate installs, so progress forwarding exists
  * only after inflation from XML.
@@ -29,6 +31,16 @@
 public class FanleSeekBar extends AppCompatSeekBar {
 
     /**
+     * Vertical distance, in dp, that the finger has to move away from the press point to reach the
+     * next slower scrub speed.
+     */
+    private static final float FINE_SCRUB_STEP_DP = 48f;
+    // share of the horizontal movement that is turned into progress
+    private static final float FULL_SCRUB_SPEED = 1f;
+    private static final float HALF_SCRUB_SPEED = 0.5f;
+    private static final float QUARTER_SCRUB_SPEED = 0.25f;
+
+    /**
      * Copy of the minimum set through setMin; it stays 0 unless setMin is called, and it is used
      * to compute the drag range.
      */
@@ -39,10 +51,20 @@
     // used to judge action move as scrolling action
     private int touchSlop;
     /**
-     * Progress at the moment of the press; each drag update adds its delta to this anchor rather
-     * than to the current progress.
-     */
-    private int startProgress;
+     * Progress at the moment of the press, or at the last change of scrub speed; each drag update
+     * adds its delta to this anchor rather than to the current progress. It is a float so that a
+     * change of speed does not lose the fraction.
+     */
+    private float startProgress;
+    /**
+     * Horizontal touch position that belongs to startProgress.
+     */
+    private float startX;
+    /**
+     * Speed that applies to movement since startX; always full unless fine scrubbing is enabled.
+     */
+    private float scrubSpeed = FULL_SCRUB_SPEED;
+    private boolean fineScrubbingEnabled;
     /**
      * True from the moment the slop is crossed until release or cancel.
      */
@@ -128,6 +150,8 @@
                 startProgress = getProgress();
                 downX = event.getX();
                 downY = event.getY();
+                startX = downX;
+                scrubSpeed = FULL_SCRUB_SPEED;
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -185,6 +209,8 @@
     private void notifyStopTracking() {
         // The drag anchor and state are cleared before the listener is called.
         startProgress = 0;
+        startX = 0;
+        scrubSpeed = FULL_SCRUB_SPEED;
         dragging = false;
         if (null != seekBarListener) {
             seekBarListener.onStopTrackingTouch(this);
@@ -206,13 +232,53 @@
         int seekbarWidth = width - paddingLeft - paddingRight;
         int max = getMax();
         int range = max - this.minValue;
-        float distanceX = touchX - downX;
+        float distanceX = touchX - startX;
         // Example: width 400 with 20 padding on each side gives 360; with max 100 and min 0 the
-        // range is 100, so a move from x 100 to 190 adds 90 / 360 × 100 = 25, taking a start of 40
-        // to 65. The float is truncated, and setProgress keeps the result within min and max.
-        float moveProgressNum = distanceX / seekbarWidth * range;
+        // range is 100, so a move from x 100 to 190 at full speed adds 90 / 360 × 100 = 25, taking
+        // a start of 40 to 65. The float is truncated, and setProgress keeps the result within min
+        // and max.
+        float moveProgressNum = distanceX / seekbarWidth * range * scrubSpeed;
         float currentProgress = startProgress + moveProgressNum;
         setProgress((int) currentProgress);
+
+        float newScrubSpeed = scrubSpeedAt(event.getY());
+        if (newScrubSpeed != scrubSpeed) {
+            // The new speed only counts from here on, so the change itself never moves the
+            // progress. Any overshoot past the ends is dropped, otherwise it would have to be
+            // dragged back at the slower speed before the thumb moves again.
+            startX = touchX;
+            startProgress = Math.max(this.minValue, Math.min(max, currentProgress));
+            scrubSpeed = newScrubSpeed;
+        }
+    }
+
+    private float scrubSpeedAt(float touchY) {
+        if (!fineScrubbingEnabled) {
+            return FULL_SCRUB_SPEED;
+        }
+        float step = FINE_SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
+        float distanceY = Math.abs(touchY - downY);
+        if (distanceY < step) {
+            return FULL_SCRUB_SPEED;
+        }
+        if (distanceY < step * 2) {
+            return HALF_SCRUB_SPEED;
+        }
+        return QUARTER_SCRUB_SPEED;
+    }
+
+    /**
+     * Lets the user slow a drag down by moving the finger vertically away from the press point.
+     * Off by default. A change made during a drag takes effect with the next move.
+     *
+     * @param enabled true to slow the drag with vertical distance, false for one constant speed
+     */
+    public void setFineScrubbingEnabled(boolean enabled) {
+        this.fineScrubbingEnabled = enabled;
+    }
+
+    public boolean isFineScrubbingEnabled() {
+        return fineScrubbingEnabled;
     }
 
     /**
